The reward video is always letterboxed: playback applies the fit transform when it starts, and the crop-to-fill transform that the adapter already computes is never used. The publisher has no way to make the ad cover the whole view. The transform is also computed only once, from the view size at start, so it stays wrong after the view is resized, for example on rotation. Publishers should be able to choose fit or fill, with fit staying the default. A change of view size or mode should recompute the picture. A player that reports no video dimensions should leave the transform untouched.

Today playVideo calls adjustAspectFitRatio with the player's video width and height just before mediaPlayer.start(). Nothing else in the adapter sets the TextureView transform. adjustAspectCropRatio is a complete cover-and-crop routine that scales about the view centre, but no code calls it. Every ad therefore ends up letterboxed, and a publisher who wants the video to fill the screen has no option to ask for it.

The second problem comes from when the transform is computed. Both adjust methods read textureView.getWidth() and getHeight() when they run, and they run only at playback start. onSurfaceTextureSizeChanged only logs the new size. Take a 1080x1920 view and a 1280x720 video. The fit routine produces a 1080x607 picture: x scale 1.0, y scale about 0.316, and a y offset of 656. If the view then becomes 1920x1080, that stale matrix draws the frame 1920 wide and about 341 tall, starting at y 656. The picture is squashed and off-centre.

I will add a public choice between two modes, fit and crop, exposed as two int constants and a setter on the adapter. Fit stays the default, so the reward dialog and every existing caller keep today's picture. An unknown value falls back to fit rather than being stored, so the field only ever holds one of the two modes.

I prefer int constants to a boolean because they name the behaviour at the call site. A nested enum would be another reasonable choice. The int constants keep the surface small and match the adapter's plain-field style.

Both the mode and the view size feed the same computation, so I will put it in one private helper. The helper reads getVideoWidth and getVideoHeight from the player and then dispatches to adjustAspectCropRatio or adjustAspectFitRatio. playVideo calls this helper where it now calls the fit method directly. onSurfaceTextureSizeChanged calls it when a player exists and isRewardAdLoaded is true. The setter also calls it under the same condition, so switching modes during playback takes effect at once instead of waiting for the next start. Requiring isRewardAdLoaded means the player has at least reached onPrepared. Before that point it would report zero dimensions anyway.

The crop method's own comment warns that it needs nonzero video dimensions. The fit method divides by the width. A player with no video track reports 0 for both, which gives a NaN aspect ratio in fit and a zero y scale that hides the picture. The helper will return early when either dimension is not positive and leave the current transform alone. This is the one caller-visible difference in the fit path, and it applies only to that degenerate case.

Here are the two modes on the same inputs. With the 1080x1920 view and the 1280x720 video, fit still gives 1080x607 at yoff 656, exactly as now. Crop gives newWidth 3413 and newHeight 1920, an x scale of about 3.16 and a y scale of 1.0, centred on 540/960, so the sides are cut off. After rotation to 1920x1080 in fit mode, the recomputation sees 1080 > (int)(1920*0.5625) = 1080 as false. It takes the else branch: newWidth is (int)(1080/0.5625) = 1920 and newHeight is 1080. The scale becomes 1.0 by 1.0 with zero offsets, and the video fills the landscape view exactly instead of keeping the stale portrait matrix.

All three entry points run on the main thread: playVideo comes from main-thread posts, and the surface listener is a view callback. The setter is meant to be called from UI code as well. reset nulls mediaPlayer, so the size-changed path is skipped after a reset even though isRewardAdLoaded stays true. The helper also checks mediaPlayer itself, and the adjust methods still return early when textureView is null.

A test should check that the default mode produces the same matrix as before for the 1080x1920 and 1280x720 case. It should check that crop mode yields the 3.16 x scale. It should check that a size change recomputes the fit matrix to identity for the rotated view. It should check that an out-of-range mode behaves as fit. Finally, it should check that zero video dimensions leave a previously set transform unchanged.

@@ -231,6 +231,11 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 LogPrint.d("onSurfaceTextureSizeChanged : " + width + " / " + height);
+                // The transform is computed from the view size, so a resize (for example a
+                // rotation) recomputes it for the new size.
+                if(mediaPlayer != null && isRewardAdLoaded) {
+                    applyVideoScale();
+                }
             }
 
             @Override
@@ -246,6 +251,29 @@
                 LogPrint.d("onSurfaceTextureUpdated");
             }
         });
+    }
+
+    /**
+     * Applies the transform for the chosen scale mode from the player's video size and the current
+     * view size; it does nothing while the player reports no video dimensions, such as for a stream
+     * without a video track.
+     */
+    private void applyVideoScale() {
+        if(mediaPlayer == null) {
+            return;
+        }
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if(videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        if(mScaleMode == SCALE_MODE_CROP) {
+            adjustAspectCropRatio(videoWidth, videoHeight);
+        } else {
+            adjustAspectFitRatio(videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -328,6 +356,24 @@
     private boolean pauseByLifeCycle = false;
     private String mediaUrl = null;
     private boolean isSurfaceTextureAvailable = false;
+
+    /** Letterboxes the video inside the view. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Fills the view with the video, cropping overflow around the centre. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Fit is the default, so callers that never choose a mode keep the letterboxed picture. */
+    private int mScaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Chooses SCALE_MODE_FIT or SCALE_MODE_CROP; any other value falls back to fit. Call on the
+     * main thread; a loaded player gets the new transform at once.
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        mScaleMode = (scaleMode == SCALE_MODE_CROP) ? SCALE_MODE_CROP : SCALE_MODE_FIT;
+        if(mediaPlayer != null && isRewardAdLoaded) {
+            applyVideoScale();
+        }
+    }
 
     private boolean isMediaPlayable(String mediaUrl) {
         return (mediaUrl != null && !mediaUrl.isEmpty());
@@ -460,8 +506,9 @@
     public void playVideo() {
         if(isSurfaceTextureAvailable && mediaPlayer != null && isRewardAdLoaded) {
             vastClient.sendImpression();
-            // Applies the fit transform using the view size at start time.
-            adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            // Applies the transform for the chosen scale mode using the view size at start time;
+            // later resizes recompute it from the surface listener.
+            applyVideoScale();
             pauseByLifeCycle = false;
             mediaPlayer.start();
             updatePlayerTime();
